The AI permission card shows the answer remembered on the device as if it were the account's current setting. On a device with no remembered answer it reads "Off" next to a greyed-out button, even while the account's real setting is still being fetched or could not be fetched. Nothing on the card says that it is waiting. A person deciding about consent needs to know what is confirmed. The card should show when it is checking or saving, mark an unconfirmed answer as last known or unknown, and offer the choice only once the current setting is confirmed.

The card draws its status from a single boolean. `allowed` starts from `prefs.getBoolean("ai_allowed", false)`, and the status line prints "Allowed" or "Off" from it without looking at `loaded`. So a missing key, a remembered answer and a fresh answer from the backend all look alike. The only hint that something is pending is that the button is disabled, and a disabled button does not explain itself.

Take a device with no `ai_allowed` key and an account whose permission is on. Until `/api/consent` answers, the present lines give `allowed` false and `loaded` false, so the person reads "Off" above a disabled "Allow AI and speech processing" button. That is wrong for this account. If the request fails, the error text appears, but "Off" stays above it and contradicts the advice to reload. With the new lines the same device shows "Checking permission..." with a progress bar, and after a failure "Unknown", the error and the reload button.

Now take a remembered `true` and a failed request. Today the card says "Allowed" flatly. Afterwards it says "Last known: allowed", followed by a sentence explaining that this is the answer saved on the device and may have changed. I want to keep the remembered value on screen, because it is useful to someone offline. Hiding it until the backend answers would be simpler but would throw away information. The wording just has to be honest about where it comes from.

There are really seven things the card can say, so I put them in a small enum with their labels and derive the value in one plain function. The order of the branches is the important part: saving comes first, then checking, then a confirmed answer, then a remembered one, then unknown. I could nest more conditions in the `Text` call instead, but that would bury this order inside a composable, where it is hard to read and awkward to test. A function over five booleans needs no Compose runtime.

Working out whether a remembered answer exists needs `prefs.contains("ai_allowed")`, since the default of `false` erases that distinction. I remember it keyed on `prefs` and `loaded.value`, so it is read again when an answer arrives and again when the next check begins. That relies on `acceptAIConsentResult` storing the answer under the same key, which it probably does given that it receives `prefs`, but I should check it. Its parameters stay as they are, because the save path probably calls it as well.

`loaded` also needs a stricter meaning. At present the effect never resets it, so once it is true a later failed check leaves it true and the button stays usable on an answer nobody could confirm. The same holds when `api` changes and the effect restarts, probably for another account. I reset `loaded` at the start of every check, so it means that the latest check was answered. The visible consequence is that a failed reload now takes the choice away until a reload succeeds, which is what a consent control should do.

The new `checking` flag starts as true, so the very first frame already says that a check is under way instead of flashing "Unknown" before the effect runs. I clear it after a successful answer and in the general `catch`, not in a `finally`. When the effect restarts, the cancelled run may finish unwinding after the new one has begun, and a `finally` there could switch the indicator off while the new request is still waiting. The cancellation branch therefore keeps rethrowing and touches nothing.

Each check also clears `error` at its start. Otherwise "Could not load permission. Reload to check it." would sit next to "Checking permission..." during a retry. The reload button lives inside the error block, so it disappears while the check runs and comes back if the check fails. It is also disabled while `busy` is true, because a reload during a save could bring back an answer older than the one being saved. The reverse overlap is closed too, since the choice buttons are drawn only when `loaded` is true, and that is not the case while a check waits.

The choice buttons keep their labels, their styles and their `save` action. Their `enabled` condition shrinks to `!busy.value`, because being confirmed is now a condition for appearing at all. The new labels and the explanatory sentence go through `uiText` like the rest. Any translation table behind it probably needs entries for them, and I have to check what it returns for a string it does not know.

Tests should pin down `aiConsentStatus` first: saving wins over everything, checking wins over a remembered `true`, a confirmed `false` gives `OFF`, a remembered `false` gives `LAST_OFF`, and no remembered answer gives `UNKNOWN`. A UI test is worthwhile for the failure after a success: load once, make the next check fail, and assert that neither choice button is present while the reload button is. A second one should hold the first request open on empty preferences and assert that "Off" never appears.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
@@ -42,7 +43,38 @@
     onChanged(value)
 }
 
-/** The AI and speech processing permission of the account, read and changed on the backend. */
+/** What the card can honestly say about the permission right now. */
+internal enum class AIConsentStatus(val label: String) {
+    SAVING("Saving permission..."),
+    CHECKING("Checking permission..."),
+    ALLOWED("Allowed"),
+    OFF("Off"),
+    LAST_ALLOWED("Last known: allowed"),
+    LAST_OFF("Last known: off"),
+    UNKNOWN("Unknown"),
+}
+
+/** Only an answer confirmed by the latest check counts as allowed or off; a remembered one is marked as such. */
+internal fun aiConsentStatus(
+    known: Boolean,
+    allowed: Boolean,
+    loaded: Boolean,
+    checking: Boolean,
+    saving: Boolean,
+): AIConsentStatus = when {
+    saving -> AIConsentStatus.SAVING
+    checking -> AIConsentStatus.CHECKING
+    loaded && allowed -> AIConsentStatus.ALLOWED
+    loaded -> AIConsentStatus.OFF
+    known && allowed -> AIConsentStatus.LAST_ALLOWED
+    known -> AIConsentStatus.LAST_OFF
+    else -> AIConsentStatus.UNKNOWN
+}
+
+/**
+ * The AI and speech processing permission of the account, read and changed on the backend.
+ * It can be changed only after the backend has confirmed the current answer.
+ */
 @Composable
 internal fun AIConsentCard(token: String, prefs: SharedPreferences, onChanged: (Boolean) -> Unit) {
     val context = LocalContext.current
@@ -53,20 +85,37 @@
     val loaded = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    val checking = remember { mutableStateOf(true) }
     val reload = remember { mutableStateOf(0) }
+    val known = remember(prefs, loaded.value) { prefs.contains("ai_allowed") }
+    val status = aiConsentStatus(known, allowed.value, loaded.value, checking.value, busy.value)
     LaunchedEffect(api, reload.value) {
+        checking.value = true
+        loaded.value = false
+        error.value = ""
         try {
             acceptAIConsentResult(prefs, onChanged, allowed, error, loaded, api.request("/api/consent"))
+            checking.value = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            checking.value = false
             error.value = "Could not load permission. Reload to check it."
         }
     }
     OutlinedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(uiText("AI and speech processing"), style = MaterialTheme.typography.titleMedium)
-            Text(uiText(if (allowed.value) "Allowed" else "Off"), color = AppMuted)
+            Text(uiText(status.label), color = AppMuted)
+            if (checking.value || busy.value) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            if (status == AIConsentStatus.LAST_ALLOWED || status == AIConsentStatus.LAST_OFF) {
+                Text(
+                    uiText("This is the last answer saved on this device. It may have changed since."),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Text(
                 uiText("When you send, AiMemo shares your messages, selected attachments and their contents, conversation history and relevant memos with the AI providers saved for your account. Cloud options include DeepSeek and OpenAI, including image processing where supported. DeepSeek is used only after you explicitly save AI choices. Local server processing runs on LazyingArt's server, not on your device. There is no silent local fallback. Selecting files only saves a local draft; AI processing starts when you send. Recordings go to LazyingArt's speech server for transcription. Voice-message transcripts follow the same AI routing; dictation waits for you to review and send. AI can make mistakes; review saved changes."),
                 style = MaterialTheme.typography.bodySmall,
@@ -77,16 +126,16 @@
             )
             if (error.value.isNotBlank()) {
                 Text(uiNotice(error.value), color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = ReloadAction(reload)) { Text(uiText("Reload permission")) }
+                TextButton(onClick = ReloadAction(reload), enabled = !busy.value) { Text(uiText("Reload permission")) }
             }
             val save: () -> Unit = {
                 busy.value = true
                 scope.launch { aiConsentCardSave(api, allowed, prefs, onChanged, error, loaded, busy) }
             }
-            if (allowed.value) {
-                OutlinedButton(onClick = save, enabled = loaded.value && !busy.value) { Text(uiText("Turn off AI processing")) }
-            } else {
-                Button(onClick = save, enabled = loaded.value && !busy.value) { Text(uiText("Allow AI and speech processing")) }
+            if (loaded.value && allowed.value) {
+                OutlinedButton(onClick = save, enabled = !busy.value) { Text(uiText("Turn off AI processing")) }
+            } else if (loaded.value) {
+                Button(onClick = save, enabled = !busy.value) { Text(uiText("Allow AI and speech processing")) }
             }
         }
     }
